The copyright dialog only offers the privacy policy button if the device happens to be online at the moment the dialog is built. Someone who opens the dialog offline never learns that a privacy policy exists, even if the connection returns while the dialog is open. Someone who opens it online and then loses the connection gets a button that tries to load a page that cannot load. The privacy policy should always be reachable from this dialog. When there is no connection at tap time, the user should still be shown the policy's address instead of getting nothing.

Today showCopyrightDialog builds the MaterialDialog and then, as a separate step, calls Utils.isNetworkAvailable(activity) once. Only if that returns true does it define the local OpenPrivacyPolicy lambda and attach it with neutralButton(R.string.PrivacyPolicy, ...). The comment above that check says plainly that connectivity is checked once, at build time, so a later change neither adds nor removes the button. Inside invoke, the code resolves privacyUrl, a string resource id, into text with activity.getResources().getString(privacyUrl), passes it to Utils.openUrl, and returns Boolean.TRUE.

That design couples two questions that should be separate. One is whether the app has a privacy policy worth pointing to, and it always does: the caller in the game menu passes R.string.PrivacyURL unconditionally. The other is whether the page can be loaded right now. Answering the second at build time hides the policy from offline users entirely, and the answer goes stale while the dialog is open. The Javadoc even advertises this ("If the network is available, a privacy policy button is shown"), so the behaviour is intended, but it is an awkward gap for a dialog whose job includes the legal information.

I want the button to be unconditional and the connectivity question to move to the moment the user taps it. If the device is online then, the URL opens exactly as it does today. If it is offline, opening a browser on an unreachable page helps nobody. The most useful fallback is to show the address itself so the user can visit it later. A Toast with Toast.LENGTH_LONG is the lightest way to do that. It is part of the platform, it needs no layout or new resource, and it accepts the resolved URL as a CharSequence directly. Using the URL string as the toast text also means I need no new string resource, which I could not add from here anyway.

The code suggests a few other shapes, and I considered them. I could keep the build-time check and add the URL to the dialog body when offline, for example by appending it to copyright or putting it in the copyrightLink TextView. But that view only exists on the linkTextRes != 0 path. The plain message path would need its own handling, and the build-time snapshot would still be stale. I could also register a connectivity listener to add the button when the network returns, but MaterialDialog may not support adding buttons after show(), and that is far more machinery than the problem deserves. Checking at click time gives the freshest answer with the least code.

Structurally, the local class OpenPrivacyPolicy moves out of the if block, so it and its body shift one indentation level left. The isNetworkAvailable call moves inside invoke and wraps only the openUrl call, with an else branch that shows the toast. The URL is still resolved only on click, so the existing comment about privacyUrl being turned into text only when the button is clicked stays true. The lambda captures activity and privacyUrl exactly as before. Both are method parameters that are never reassigned, so capturing them from the local class remains legal. A new import of android.widget.Toast sits next to the existing TextView import.

Two comments become false and need mending. The Javadoc on showCopyrightDialog must now say the button is always shown, that it opens the URL when a connection is available, and that otherwise it shows the URL in a toast. The block comment about checking connectivity once must be replaced by one explaining that the check happens on tap. showVersionCopyright and showVersionCopyrightDefault only build the text or clear linkTextRes, and forward privacyUrl unchanged, so neither needs to change.

For the return value I keep Boolean.TRUE on both branches. I do not know for certain what MaterialDialog does with it. It is probably a "dismiss after click" flag, but keeping it identical on the online path means nothing changes there. On the offline path the toast outlives the dialog, so dismissing is harmless. One edge case is a caller passing a privacyUrl that is not a valid string id. That would now throw on tap even when the dialog was built offline, whereas before it could only throw when the dialog was built online. But the method has always required a real resource id here, and the only caller passes one.

Some concrete examples. Suppose the device is offline when the dialog opens, the user turns Wi-Fi on, and then looks for the policy. Under the present lines the dialog shows only the OK button, because the single isNetworkAvailable check returned false, and the user has to close and reopen it. Under the new lines a Privacy Policy button is present from the start, and tapping it after reconnecting finds isNetworkAvailable true and calls Utils.openUrl with the resolved PrivacyURL text. Now take the reverse case: online at open, offline at tap. Today the button is present and openUrl is called with no connection, which probably lands the user on a browser error. With the change, the else branch runs and a long toast displays the URL string itself.

The copyright text and the custom or plain message body are untouched. The same is true of the linkTextRes == 0 branch, the image, the title, the OK button, and the order of calls before show(). The visible changes for existing callers are that the neutral button now appears regardless of connectivity and that a tap without a connection shows a toast.

A test should pin down both sides of the tap-time check. With isNetworkAvailable stubbed to false at build time, the dialog must still expose the neutral button. Invoking its handler with the network unavailable must not call Utils.openUrl and must show a toast whose text equals the resolved privacyUrl string. With the network available at tap time, openUrl must receive that same string. In both cases the handler must return TRUE.

@@ -4,6 +4,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +23,9 @@
 
 public final class CopyrightDialogs {
     /**
-     * Shows dialog with given text. If the network is available, a privacy policy button is shown
-     * which opens the URL from [privacyUrl].
+     * Shows dialog with given text and a privacy policy button. When tapped with a network
+     * connection the button opens the URL from [privacyUrl]; without one, the URL is shown in a
+     * toast so the user can visit it later.
      */
     @SuppressLint(value={"InflateParams"})
     public static final void showCopyrightDialog(AppCompatActivity activity, String copyright, int privacyUrl, int linkTextRes) {
@@ -45,25 +47,29 @@
             textView.setFocusable(true);
             materialDialog.customView(view);
         }
-        // Connectivity is checked once, when the dialog is built, so a later change does not add
-        // or remove the button.
-        if (Utils.isNetworkAvailable(activity)) {
-            final class OpenPrivacyPolicy extends Lambda<Boolean> implements Function1<MaterialDialog, Boolean> {
-                OpenPrivacyPolicy() {
-                    super(1);
+        // The privacy policy button is always offered. Connectivity is checked when it is tapped,
+        // so a connection that comes up or drops while the dialog is open is respected.
+        final class OpenPrivacyPolicy extends Lambda<Boolean> implements Function1<MaterialDialog, Boolean> {
+            OpenPrivacyPolicy() {
+                super(1);
+            }
+
+            @Override
+            public final Boolean invoke(MaterialDialog it) {
+                // privacyUrl is a string resource id, turned into the URL text only when the
+                // button is clicked.
+                String url = activity.getResources().getString(privacyUrl);
+                if (Utils.isNetworkAvailable(activity)) {
+                    Utils.openUrl(activity, url);
+                } else {
+                    // Without a connection the page cannot load, so show the address instead
+                    // and let the user open it later.
+                    Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
                 }
-
-                @Override
-                public final Boolean invoke(MaterialDialog it) {
-                    // privacyUrl is a string resource id, turned into the URL text only when the
-                    // button is clicked.
-                    String url = activity.getResources().getString(privacyUrl);
-                    Utils.openUrl(activity, url);
-                    return Boolean.TRUE;
-                }
+                return Boolean.TRUE;
             }
-            materialDialog.neutralButton(R.string.PrivacyPolicy, new OpenPrivacyPolicy());
         }
+        materialDialog.neutralButton(R.string.PrivacyPolicy, new OpenPrivacyPolicy());
         materialDialog.show();
     }
 
